In the bet dialog grid, the odds on each button differ from the item text only in size. Both share the button's text colour, so the figure a player compares is hard to pick out, and a screen cannot emphasise it. Let a screen choose a colour for the odds alone, with separate choices for unselected and selected buttons, since one colour rarely reads well on both backgrounds. The colour must follow the button as it is tapped. It should be possible to return to the plain look, and screens that choose nothing must look as they do today.

Each grid button gets a label made of the item text, a separator and the odds. The only styling on that label is an AbsoluteSizeSpan over the odds, at 13dp for play types 16 and 56 and at 12dp for the rest. Nothing sets a colour, so the odds are drawn in whatever text colour the button has, exactly like the item text beside or above them.

A screen that wants the odds to stand out has no way to ask for it. The button's own text colour applies to the whole label, so changing that in the layout or on the button recolours the item text too. The split between text and odds is known only where the label is built, which makes this adapter the right place for the choice.

The second half of the need is the checked state. setToggleBtnTextSmallSp passes one SpannableStringBuilder to setText, setTextOn and setTextOff, so both states show the same styled text. A ForegroundColorSpan holds one fixed colour and takes precedence over the button's own state-dependent text colour. If I put such a span on the shared label, the odds would keep the unselected colour after the button is selected, possibly against a background where it is hard to read.

ToggleButton already offers the mechanism I need. It keeps a text for on and a text for off, and it swaps them itself whenever its checked state changes. If the off label carries one colour and the on label another, a tap recolours the odds at once, without the adapter being notified and without the shared listener knowing anything about colour.

I consider two other routes. Rebuilding the label inside the listener would push presentation into the caller and would need care on every toggle. A single span backed by a ColorStateList could also follow the state, but every screen would have to assemble a state list for what is really a pair of colours. Two plain colour values match the two texts the button already holds, so I take those.

For the public side I want one method that takes both colours together, setOddsColors, and a clearOddsColors that goes back to the plain look. Setting them as a pair avoids a half-configured state in which selected buttons are coloured and unselected ones are not. The values are colour ints and not resource ids, and the comment has to say so, because both are int and the compiler cannot catch a mix-up.

Unset has to be distinct from every real colour. Zero is a valid value, fully transparent, so it cannot serve as the marker for no choice. I hold the two colours as Integer fields that start as null, and the label builder applies a colour span only when its colour is not null. Black, white and even transparent then all mean what the caller says.

The two play type branches now do nearly the same work, differing only in the separator and the size. Giving each of them a second label would double that repetition. I prefer to have the branches pass the separator and the dp size, and let setToggleBtnTextSmallSp convert the size and build both labels through one small helper. The helper works out where the odds start from the length of the text plus the length of the separator, so the hand-written offsets of 1 and 2 are no longer needed.

Take play type 16 with text "3:0" and odds "8.50". At present the label is "3:0", a newline and "8.50", eight characters long, with the size span from 4 to 8, and the same object serves both states. With colours red and white chosen, I get two labels with those same characters and that same size span. The off label also has a red span from 4 to 8 and the on label a white one. The "3:0" part stays in the button's colour in both.

For any play type other than 16 and 56, text "Win" with odds "1.85" gives "Win  1.85" today, nine characters with the size span from 5 to 9. The new calculation gives 3 plus 2, so it starts at 5 again and ends at 9. With no colours chosen the colour step is skipped, and both labels carry just the 12dp size span. The picture is the same as now; the only difference is that on and off are two equal labels and not one shared object.

Order matters in binding. The button is first given the off label through setText, whatever state the item is in, and setChecked then brings in the label that belongs to info.isChecked. ToggleButton does that swap even when the checked value does not change, so a recycled button that stays checked still picks up its new on label. The existing sequence already calls setChecked after the labels are set, but until now nothing visible depended on it, so I want a comment there to keep someone from reordering it.

Recycling brings no leftover colour either. Both labels are built from scratch on every bind, so a button that was coloured before clearOddsColors loses its colour the next time it is bound. Buttons on screen do not change by themselves when the colours are set. setData also just stores its argument, so I keep the same convention, and the comment tells the caller to use notifyDataSetChanged when the grid is already showing.

DhtBetDialogManager creates these adapters, including an array of three, and hands them data and a listener. None of that has to change: the constructor, setData and setOnCheckedChangeListener keep their signatures, and with no colours chosen the grids look as before. Because the colours live on each adapter, the three grids can be styled separately, and a dialog that wants one look has to set it on all three.

A test should bind a view with no colours and check that neither the on nor the off text has a ForegroundColorSpan, and that the size span runs from 4 to 8 for the "3:0" example. It should then set two different colours, bind an unchecked and a checked item, and check the colour and its range in each. Toggling a bound button should switch the colour with no further bind. Last, clearing the colours and binding the same recycled view should leave only the size span, and a colour of 0 should still produce a colour span.

@@ -3,13 +3,15 @@
  * plus its odds, and its checked state matches the item's isChecked. The caller installs the list
  * with setData and a shared OnCheckedChangeListener. Each button carries its BetBtnInfo as its
  * tag, so the listener can tell which item was toggled. Rows are recycled through a Holder kept in
- * the view's tag.
+ * the view's tag. The odds can have colours of their own, one for the unchecked and one for the
+ * checked state.
  */
 package com.telsaren.lottery.adapter.zcbet;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	private int playType;
 	private OnCheckedChangeListener onCheckedChangeListener;
 	private int type;
+	// Colours of the odds in the unchecked and the checked state. Null leaves the odds in the
+	// button's own text colour.
+	private Integer oddsColor;
+	private Integer oddsCheckedColor;
 
 	class Holder {
 		ToggleButton togBtn;
@@ -52,6 +58,27 @@
 	public void setData(Vector<BetBtnInfo> list) {
 
 		this.mList = list;
+	}
+
+	/**
+	 * Gives the odds their own colours, while the item text keeps the button's text colour. Both
+	 * values are colour ints as in android.graphics.Color, not resource ids. Buttons already on
+	 * screen change when they are bound again, so call notifyDataSetChanged if the grid is showing.
+	 */
+	public void setOddsColors(int color, int checkedColor)
+	{
+		this.oddsColor = color;
+		this.oddsCheckedColor = checkedColor;
+	}
+
+	/**
+	 * Puts the odds back in the button's own text colour for both states. As with setOddsColors,
+	 * buttons already on screen change when they are bound again.
+	 */
+	public void clearOddsColors()
+	{
+		this.oddsColor = null;
+		this.oddsCheckedColor = null;
 	}
 
 	@Override
@@ -90,37 +117,57 @@
 		// 这两种玩法赔率换行显示
 		if( playType == 16 || playType == 56 )
 		{
-			// The size span starts just past the newline, at info.text.length() + 1, so only the
-			// odds are resized. For example, text "3:0" with odds "8.50" gives a span from 4 to 8.
-			SpannableStringBuilder spanBuilder = new SpannableStringBuilder(info.text + "\n" + sp);
-    		int size = PixelUtil.dip2px(mContext, 13.0f);
-    		spanBuilder.setSpan(new AbsoluteSizeSpan(size), info.text.length() + 1, spanBuilder.length(), android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    		setToggleBtnTextSmallSp(holder.togBtn, spanBuilder);
+			// The odds go on a line of their own at 13dp.
+			setToggleBtnTextSmallSp(holder.togBtn, info.text, "\n", sp, 13.0f);
 		}
 		else
 		{
-			// Other play types keep the odds on the same line after two spaces at 12dp, which is
-			// why the offset is 2.
-			SpannableStringBuilder spanBuilder = new SpannableStringBuilder(info.text + "  " + sp);
-    		int size = PixelUtil.dip2px(mContext, 12.0f);
-    		spanBuilder.setSpan(new AbsoluteSizeSpan(size), info.text.length() + 2, spanBuilder.length(), android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    		setToggleBtnTextSmallSp(holder.togBtn, spanBuilder);
+			// Other play types keep the odds on the same line after two spaces at 12dp.
+			setToggleBtnTextSmallSp(holder.togBtn, info.text, "  ", sp, 12.0f);
 		}
 		holder.togBtn.setTag(info);
 		// Detaches the listener before setChecked so that binding a recycled view to the item's
 		// stored state does not fire it as a user toggle. The listener is reattached afterwards.
 		holder.togBtn.setOnCheckedChangeListener(null);
+		// setChecked also switches the button to its on or off label, so it has to come after both
+		// labels are set.
 		holder.togBtn.setChecked(info.isChecked);
 		holder.togBtn.setOnCheckedChangeListener(onCheckedChangeListener);
 		return view;
 	}
 
-	private void setToggleBtnTextSmallSp(ToggleButton btn, SpannableStringBuilder spanBuilder)
+	/**
+	 * Labels the button with the item text, the separator and the odds at the given dp size. A
+	 * colour span holds one fixed colour, so the on and off states each get a label of their own.
+	 */
+	private void setToggleBtnTextSmallSp(ToggleButton btn, CharSequence text, String separator, String sp, float sizeDp)
 	{
-		btn.setText(spanBuilder);
-		btn.setTextOn(spanBuilder);
-		btn.setTextOff(spanBuilder);
+		int size = PixelUtil.dip2px(mContext, sizeDp);
+		SpannableStringBuilder offLabel = buildLabel(text, separator, sp, size, oddsColor);
+		SpannableStringBuilder onLabel = buildLabel(text, separator, sp, size, oddsCheckedColor);
+		btn.setText(offLabel);
+		btn.setTextOn(onLabel);
+		btn.setTextOff(offLabel);
 	}
+
+	/**
+	 * Builds one label. The spans start just past the separator, so only the odds are resized and
+	 * coloured. For example, text "3:0" with odds "8.50" after a newline gives spans from 4 to 8.
+	 * A null color adds no colour span.
+	 */
+	private SpannableStringBuilder buildLabel(CharSequence text, String separator, String sp, int size, Integer color)
+	{
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text + separator + sp);
+		int start = text.length() + separator.length();
+		int end = spanBuilder.length();
+		spanBuilder.setSpan(new AbsoluteSizeSpan(size), start, end, android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (color != null)
+		{
+			spanBuilder.setSpan(new ForegroundColorSpan(color), start, end, android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return spanBuilder;
+	}
+
 	public OnCheckedChangeListener getOnCheckedChangeListener()
 	{
 		return onCheckedChangeListener;
